Rendering an Err as a compact tree, in plain text or HTML, does avoidable work on every line. The object that ends the cause chain has its stack trace fetched twice, and for a Throwable each fetch copies the whole array. The frame shown after the " @ " is also built as a separate string, only to be copied into the output and dropped. Errs may be printed often and with deep stacks, so this should cost less: fetch each object's trace once and create no throwaway text for that frame. The rendered output must stay exactly the same.

The two tree formatters share a shape. For each object in the chain, printTraceBuffer and printTraceBufferAsHTML compute a message and a firstTrace string, write the indentation and the corner, then the message, the " @ " separator and that string. If the object has a cause they recurse, otherwise they hand the same object to printDirectTrace, which lists its frames. I want this path cheaper, because turning an Err into text is what happens whenever one is printed, and Result's toString for one simply returns mErr.toString().

The first waste is the trace lookup. getFirstTrace takes an Object, works out whether it is a Throwable or an Err, and reads the trace. printDirectTrace takes the same Object and repeats exactly that. For an Err this is a field read of mTrace and costs almost nothing. For a Throwable it is getStackTrace, and the JDK returns a fresh copy of the array on each call so that callers cannot alter the stored one. The last object in the chain therefore has its whole stack copied twice within one rendering.

The second waste is the string. When getFirstTrace finds a frame outside the ignored packages, it concatenates class name, method name, file name and line number into a new String. The only thing either formatter does with it is append it to buf. The characters are assembled once, copied into the builder, and the string is garbage. That happens on every line of the tree, for nested causes as well as for the root, and in Compact for suppressed entries too, since they go through the same method.

Take a concrete case: an IOException without a cause, rendered at indent 2, with a stack of forty frames. Its first frame falls under an ignored prefix and its second is app.Upload.run in Upload.java at line 17. Today the summary line copies forty references, skips the first frame, builds "app.Upload.run(Upload.java:17)" and appends it. Then printDirectTrace copies the same forty references again and prints them at indent 4. With the new lines there is one copy, held in a local called trace; the second frame is appended piece by piece, and the same array goes to printDirectTrace. The text in buf is character for character what it was.

A second case is an Err whose mTrace is null. Today getFirstTrace returns MSG_NO_TRACE_AVAIL and printDirectTrace returns early. In the new version getTrace yields null, getFirstTrace yields null for it, and appendFirstTrace writes MSG_NO_TRACE_AVAIL. The same constant is written when every frame is ignored, because the loop then runs to its end and also gives null. An empty array behaves the same way: no frame is found, the constant is written, and the frame listing has nothing to loop over.

So the lookup becomes one helper, getTrace, called at the top of each tree method, and its result serves both the summary and the frame list. I keep getFirstTrace as the place that picks the frame, but it now takes the array and returns the element or null instead of text. The writing sits in appendFirstTrace, so the two formatters do not each carry a null check. The comment on MSG_NO_TRACE_AVAIL says that getFirstTrace returns it, which stops being true, so it has to change along with the helper.

I considered remembering the trace or the rendered text on the Err itself. That is the wrong trade: the copies come from Throwables, which the Err does not own, and someone can call setStackTrace on a Throwable between two renderings. Saved text would go stale, while a local that lives for one line of the tree cannot. Passing the array down as a parameter is enough and needs no new state.

For writing the frame there is already append, which puts class, method, file and line straight into a builder in the right form. Its one flaw is that it stores the line number in an Integer, under a SuppressWarnings for boxing. The concatenation I am replacing uses the int directly, so reusing append as it stands would bring in a boxing step. Making that local an int fixes it and makes the annotation pointless, so it goes. A StringBuilder writes an int and an Integer with the same digits, including negative line numbers, and a null file name still comes out as "null".

The HTML side needs some care. Its printDirectTrace writes "<br><small>" before it looks at the trace, and returns right after that when the trace is null. I keep that order, so an object without a trace produces the same markup as before. Whether that early return is ideal markup is a separate question, and changing it would alter the output. The frame loops already append directly and use a primitive line number, so I leave them alone.

There is a small cost to keeping the array in a local: while the recursion descends into causes, the copies belonging to outer Throwables stay reachable until their calls return, where before they could be collected earlier. Those arrays only hold references to frames that the Throwables keep alive anyway, and cause chains are normally short. I accept that. The outer copies cannot be avoided with getStackTrace, since even a summary line needs the frames.

Everything I touch is private or local to the formatters, so no signature that other code relies on moves. The message helpers still return strings; for a Throwable in Compact that text probably comes from its own toString, so there would be little to gain there. I do not expect a dramatic speedup on shallow stacks. The gain grows with stack depth for the final copy and with the number of tree lines for the strings.

A test should pin down the output first: both formats for an Err with a Throwable cause, for an Err without a trace, and for a Throwable whose frames are all in ignored packages, compared with fixed expected text. To pin down the saving without timing anything, a Throwable subclass that counts calls to getStackTrace can serve as the final cause. Rendering it once calls that method twice today and should call it exactly once afterwards, in Compact and in CompactHtml alike.

@@ -18,7 +18,8 @@
 
 public class Err<Type extends Object> implements Serializable {
   /**
-   * Returned by getFirstTrace when an object has no trace or every frame is in an ignored package;
+   * Written to a summary line when getFirstTrace finds no frame, because the object has no trace or
+   * every frame is in an ignored package;
    * Err traces are only recorded while Debug is active, which the text points to.
    */
   private static final String MSG_NO_TRACE_AVAIL = "<no trace available, enable FeaturesLang.Debug>";
@@ -129,7 +130,7 @@
         // only the last object of the chain reaches printDirectTrace.
         private void printTraceBuffer(final Object obj, final StringBuilder buf, final int indent) {
             final String msg = getShortMessage(obj);
-            final String firstTrace = getFirstTrace(obj);
+            final StackTraceElement[] trace = getTrace(obj);
             for (int i = 0; i < indent; i++) {
                 buf.append(' ');
             }
@@ -141,7 +142,7 @@
 
             buf.append(msg);
             buf.append(" @ ");
-            buf.append(firstTrace);
+            appendFirstTrace(buf, trace);
             buf.append('\n');
 
             // Suppressed exceptions are listed too.
@@ -174,25 +175,14 @@
                 printTraceBuffer(cause, buf, indent + 2);
             }
             else {
-                printDirectTrace(obj, buf, indent);
+                printDirectTrace(trace, buf, indent);
             }
         }
 
         // Lists every frame as Class.method(File:line), two spaces deeper than the summary line;
-        // objects that are neither Throwable nor Err, and Errs without a trace, add nothing.
-        private void printDirectTrace(final Object obj, final StringBuilder buf, final int indent)
+        // a null trace, as getTrace gives for an Err without one, adds nothing.
+        private void printDirectTrace(final StackTraceElement[] trace, final StringBuilder buf, final int indent)
         {
-            final StackTraceElement[] trace;
-            if (obj instanceof Throwable) {
-                trace = ((Throwable) obj).getStackTrace();
-            }
-            else if (obj instanceof Err<?>) {
-                trace = ((Err<?>) obj).mTrace;
-            }
-            else {
-                trace = null;
-            }
-
             if (trace == null) {
                 return;
             }
@@ -234,7 +224,7 @@
 
         private void printTraceBufferAsHTML(final Object obj, final StringBuilder buf, final int indent) {
             final String msg = getShortMessageAsHTML(obj);
-            final String firstTrace = getFirstTrace(obj);
+            final StackTraceElement[] trace = getTrace(obj);
             for (int i = 0; i < indent; i++) {
                 buf.append("&nbsp;");
             }
@@ -245,7 +235,7 @@
 
             buf.append(msg);
             buf.append(" @ ");
-            buf.append(firstTrace);
+            appendFirstTrace(buf, trace);
             buf.append("<br>");
 
             final Object cause = getCause(obj);
@@ -253,24 +243,13 @@
                 printTraceBufferAsHTML(cause, buf, indent + 2);
             }
             else {
-                printDirectTrace(obj, buf, indent);
-            }
-        }
-
-        private void printDirectTrace(final Object obj, final StringBuilder buf, final int indent)
+                printDirectTrace(trace, buf, indent);
+            }
+        }
+
+        private void printDirectTrace(final StackTraceElement[] trace, final StringBuilder buf, final int indent)
         {
             buf.append("<br><small>");
-            final StackTraceElement[] trace;
-            if (obj instanceof Throwable) {
-                trace = ((Throwable) obj).getStackTrace();
-            }
-            else if (obj instanceof Err<?>) {
-                trace = ((Err<?>) obj).mTrace;
-            }
-            else {
-                trace = null;
-            }
-
             if (trace == null) {
                 return;
             }
@@ -299,21 +278,37 @@
         }
     };
 
-    private static String getFirstTrace(final Object obj)
+    /**
+     * Called once per tree line, because Throwable.getStackTrace copies the whole array each time.
+     */
+    @Nullable
+    private static StackTraceElement[] getTrace(final Object obj)
     {
-        final StackTraceElement[] trace;
         if (obj instanceof Throwable) {
-            trace = ((Throwable) obj).getStackTrace();
+            return ((Throwable) obj).getStackTrace();
         }
         else if (obj instanceof Err<?>) {
-            trace = ((Err<?>) obj).mTrace;
+            return ((Err<?>) obj).mTrace;
+        }
+        return null;
+    }
+
+    private static void appendFirstTrace(final StringBuilder buf, final StackTraceElement[] trace)
+    {
+        final StackTraceElement firstTrace = getFirstTrace(trace);
+        if (firstTrace == null) {
+            buf.append(MSG_NO_TRACE_AVAIL);
         }
         else {
-            trace = null;
-        }
-
+            append(buf, firstTrace);
+        }
+    }
+
+    @Nullable
+    private static StackTraceElement getFirstTrace(final StackTraceElement[] trace)
+    {
         if (trace == null) {
-            return MSG_NO_TRACE_AVAIL;
+            return null;
         }
 
         outer:
@@ -326,10 +321,10 @@
                 }
             }
 
-            return el.getClassName() + "." + el.getMethodName() + "(" + el.getFileName() + ":" + el.getLineNumber() + ")";
-        }
-
-        return MSG_NO_TRACE_AVAIL;
+            return el;
+        }
+
+        return null;
     }
 
     public abstract String format(final Err<?> err);
@@ -795,12 +790,11 @@
     /**
      * Writes the frame as Class.method(File:line); a null file name is appended as "null".
      */
-    @SuppressWarnings("boxing")
   private static void append(final StringBuilder buf, final StackTraceElement element) {
       final String className = element.getClassName();
       final String methodName = element.getMethodName();
       final String fileName = element.getFileName();
-      final Integer line = element.getLineNumber();
+      final int line = element.getLineNumber();
       buf.append(className).append('.').append(methodName).append('(').append(fileName).append(':').append(line).append(')');
   }
 
